Only cases 1 and 13 have constructors that fix the switch id and spell out each argument's type. Building the card text field (case 12) or the keyed list (case 14) means choosing a general constructor and passing the id by hand. A mistyped id runs the wrong composable, since any unknown value falls through to the video input branch. Swapped object arguments compile without complaint and fail later in invoke with a cast error. Both cases should be constructible with their real argument types and no id, the way cases 1 and 13 already are.

Each branch of invoke reads the four captured slots and the two masks in a fixed pattern. Case 12 casts capturedArg2 to TextValue, capturedArg3 to Function1, capturedArg4 to Function1 and capturedArg1 to Function0. It passes changedBits raw as the third argument and runs changedBits2 with bit 0 set through updateChangedFlags. Case 14 casts capturedArg2 to List, capturedArg3 to Function1 and capturedArg4 to ComposableLambda, and passes capturedArg1 on uncast. Nothing in the types guarantees that the slots were filled that way.

Today a caller can build case 12 with the constructor that takes (Object, Object, int, Function1, Function, int, int) and supply 12 as the last argument. For case 14 it can use the all-Object constructor, whose fourth position lands in capturedArg1, and supply 14. Both work, but the id and the object order are unchecked. Two mistakes are easy to make. One is a wrong id, for example 15 instead of 12. The default branch catches it silently, runs videoInput and casts the TextValue to VideoTextFieldState, which throws ClassCastException only when the composable is invoked. The other is swapped arguments, for example (list, callback, lastObject, itemLambda, bits, bits2, 14). That compiles against the all-Object constructor, then case 14 casts the wrong object to ComposableLambda.

The file already answers this problem for cases 1 and 13 with six-argument constructors that set switchId themselves and take typed parameters in the slots the branch reads. I want the same for 12 and 14. I considered making the default branch reject unknown ids, but callers probably pass ids other than 15 for the video input today, and changing that result is out of scope. A set of named id constants would still leave the object order unchecked. Typed constructors fix both mistakes at compile time and follow the pattern the class already uses.

The case 12 constructor takes (TextValue, Function1, int, Function1, Function0, int). That mirrors the argument order cardTextField receives: changedBits sits third, where the branch passes it raw, and the Function0 is stored in capturedArg1. The case 14 constructor takes (List, Function1, ComposableLambda, Object, int, int). The last object is stored in capturedArg1 and the item lambda in capturedArg4, matching the branch. TextValue, List and ComposableLambda are already imported, so no new import is needed.

Overload resolution needs care because there are now four six-argument constructors. The existing ones are (Modifier, String, PaddingValues, ComposableLambda, int, int) and (LabelModel, Function0, Modifier, String, int, int). The new case 12 constructor has an int in third position, where both existing ones have a reference type, so no existing call can start matching it. The new case 14 constructor needs a List first and a Function1 second, which neither a Modifier nor a LabelModel in first position satisfies. The two new ones differ from each other in the third position, int against ComposableLambda. A call with every object argument as a null literal is already ambiguous today, so nothing that compiles now changes meaning. The seven-argument constructors differ in arity and are untouched.

Example: new ComposableSwitchLambda2(value, onChange, 3, onFocus, onDone, 0). Today this does not compile. With the new constructor it yields switchId 12, and invoke calls updateChangedFlags(1) and passes 3 raw, exactly as the comment in case 12 describes. A keyed list built as new ComposableSwitchLambda2(items, keyFn, itemLambda, last, 4, 0) yields switchId 14. Invoke calls updateChangedFlags(5) and forwards 0 as changedBits2. Putting itemLambda in the fourth position instead no longer compiles against this constructor.

Besides the two constructors, the switchId field comment should say which constructors fix the id, so readers know where a wrong value can still come from. The comment inside case 14 can point out that the typed constructor takes the uncast object last. The class comment describing invoke stays accurate, and so does the comment on the existing case 12 constructor, since that constructor still fits case 12 and the default branch.

A test should build each case through its new constructor and check switchId, along with each captured slot and both masks, against the values the branch reads. For case 12 it should confirm that changedBits keeps the raw third argument and changedBits2 the last. It should also check that the existing constructors still give the same fields for the same calls.

@@ -57,6 +57,8 @@
 public final class ComposableSwitchLambda2 implements Function2 {
     /**
      * Selects the branch in invoke. Values above 14 or below 0 all reach the default branch.
+     * Only the constructors that take it as a parameter can pick a wrong value; the ones fixed to
+     * cases 1, 12, 13 and 14 set it themselves.
      */
     public final int switchId;
     public final Object capturedArg1;
@@ -128,6 +130,20 @@
     }
 
     /**
+     * Fixed to case 12. The arguments follow the order cardTextField receives them in: changedBits
+     * sits third, where the case passes it raw, and the Function0 callback is stored in capturedArg1.
+     */
+    public ComposableSwitchLambda2(TextValue capturedArg2, Function1 capturedArg3, int changedBits, Function1 capturedArg4, Function0 capturedArg1, int changedBits2) {
+        this.switchId = 12;
+        this.capturedArg2 = capturedArg2;
+        this.capturedArg3 = capturedArg3;
+        this.changedBits = changedBits;
+        this.capturedArg4 = capturedArg4;
+        this.capturedArg1 = capturedArg1;
+        this.changedBits2 = changedBits2;
+    }
+
+    /**
      * All-Object overload whose last position goes to capturedArg1. For case 11, for example, the
      * Function2 content is passed fourth, after the colors, typography and shapes.
      */
@@ -151,6 +167,20 @@
         this.capturedArg3 = capturedArg3;
         this.capturedArg1 = capturedArg1;
         this.capturedArg4 = capturedArg4;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Fixed to case 14. The item lambda goes to capturedArg4 and the last object to capturedArg1,
+     * which the case passes on uncast.
+     */
+    public ComposableSwitchLambda2(List capturedArg2, Function1 capturedArg3, ComposableLambda capturedArg4, Object capturedArg1, int changedBits, int changedBits2) {
+        this.switchId = 14;
+        this.capturedArg2 = capturedArg2;
+        this.capturedArg3 = capturedArg3;
+        this.capturedArg4 = capturedArg4;
+        this.capturedArg1 = capturedArg1;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
@@ -265,7 +295,8 @@
                 Composer $this$composed = (Composer) o1;
                 ((Integer) o2).getClass();
                 int $changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-                // capturedArg1 is passed uncast, and the item lambda comes from capturedArg4.
+                // capturedArg1 is passed uncast, and the item lambda comes from capturedArg4. The
+                // case 14 constructor takes that uncast object as its last object argument.
                 KeyedListComposables.drawKeyedList((List) this.capturedArg2, (Function1) this.capturedArg3, (ComposableLambda) this.capturedArg4, this.capturedArg1, $this$composed, $changed, this.changedBits2);
                 return Unit.INSTANCE;
             }
